generateKeyPair never returns when the rows of the generator matrix it is given are linearly dependent. No column permutation can give an invertible factor for such a matrix, yet the method keeps drawing new ones and discards every failure, so the calling thread spins with no result and no error. We want the call to end with an IllegalArgumentException that says the rows are dependent. Generators with independent rows must keep working, including sparse ones that need many draws, and a given random source must still yield the same key pair.

generateKeyPair runs an endless loop. Each pass draws a permutation, permutes the generator, takes the factor and tries to invert it. If the inverse throws ArithmeticException, the catch block is empty and the loop goes round again. The only way out is a successful inverse, so the method quietly assumes that some permutation will eventually work.

That assumption fails when the rows of the generator are linearly dependent. The factor is probably a square block of columns of the permuted matrix; it has to be square to have an inverse, and its inverse multiplies that same matrix from the left afterwards. Reordering columns does not change a linear relation between rows, so the relation carries over into every such block. Each factor is singular, each inverse throws, and nothing ever reaches the break.

A small case shows it. Take a generator with two rows, both 1011, over four columns. Whatever the permutation, the two rows of the factor are equal, so the factor is singular on every draw. Under the present lines the call never comes back. What I want is an IllegalArgumentException after a bounded amount of work, with the last ArithmeticException kept as its cause.

The obvious remedy is to cap the number of draws and throw at the cap. I don't like it, because the count alone cannot tell an impossible matrix from an unlucky one. Consider a one-row generator with 1024 columns and a single set bit. Its row is independent, but a draw succeeds only when that bit lands in the one column the factor takes, about once in 1024 draws. A cap of 1000 would reject this valid matrix more than a third of the time, while the present loop does finish on it.

So I want to test independence directly. I can't see a call in use here that reads single entries or reports a rank, and I would rather not lean on one I have only guessed at. There is a neat test using only multiplication and inversion: multiply the generator on the right by a random binary matrix with as many columns as the generator has rows. If the rows are dependent, the product is always singular. If they are independent, the product is a uniformly random square matrix, however sparse the generator is, and such a matrix over two elements is invertible with probability above 0.28.

One invertible product therefore proves that the rows are independent. A run of singular products is only evidence, but it becomes strong quickly: 128 of them in a row happen for independent rows less than once in 10^18. In the two-row example both rows of every product are equal, so all 128 rounds fail and the call throws. In the sparse one-row example the product is a single random bit, so it passes within a round or two and the search carries on as it does today.

The test costs matrix products and inversions, so it should not run on every call. For a generator whose blocks behave like random matrices, a draw succeeds more than a quarter of the time, and 64 failures in a row are already rarer than one in a billion. I run the test once the 64th draw has failed. Ordinary calls then pay only for a counter increment on each failed draw, and once the test passes the loop goes on without a cap, because a working permutation is known to exist.

The random source needs some care. The permutations come from the SecureRandom passed as key, and someone who supplies a deterministic one probably expects the same key pair each time. If the test drew from key, it would shift every permutation after the 64th. The test therefore creates its own SecureRandom, and the sequence of permutations seen by the search stays exactly as it is now.

The test also needs the row count. The factor is at hand in the catch block, since it is assigned before the try, and being square with as many rows as the generator, its size is the number I need. The random matrix then has generator.getSize() rows and that many columns, packed 32 to an int with the low bit first. When the column count is not a multiple of 32, the spare high bits of the last word have to be cleared: with 37 columns the second word keeps 5 bits, and with 32 the single word keeps all of them. It is worth checking that ByteBuffer4 accepts the result of that packing at both widths.

IllegalArgumentException seems the right type, because the fault lies in the matrix handed in, not in one particular inversion. The summary comment at the top says the drawing goes on until the factor can be inverted, which stops being the whole story, so it has to mention the refusal as well. The signature stays as it is, and the returned KeyPair2 is still built from the same three values.

Tests should pin down four things. A generator with two equal rows throws IllegalArgumentException under a timeout. A generator with independent rows and a deterministic random source gives the same permutation as before. A one-row generator with a single set bit among many columns still returns, which protects the case a plain cap would break. Finally, a dependent generator with more than 32 rows should be refused too, so that the multi-word packing is exercised.

@@ -2,13 +2,21 @@
  * Static helpers over a CurveSpec and FieldElement2 values. One builds a bit-packed binary matrix
  * with one column per field element. One marks the positions where an evaluated element has a zero
  * coordinate. One draws random permutations of a generator matrix until its factor can be
- * inverted, then returns that factor, the transformed matrix and the permutation.
+ * inverted, then returns that factor, the transformed matrix and the permutation. It refuses a
+ * generator matrix with linearly dependent rows, for which no permutation can work.
  */
 package com.spire.pdf.packages;
 
 import java.security.SecureRandom;
 
 public final class TransformUtil {
+
+    // Failed draws after which generateKeyPair checks that the generator can succeed at all.
+    private static final int DRAWS_BEFORE_CHECK = 64;
+
+    // Random products tried by that check. With independent rows each one is invertible with a
+    // probability above 0.28, so 128 failures in a row are rarer than one in 10^18.
+    private static final int CHECK_ROUNDS = 128;
 
     private TransformUtil() {}
 
@@ -83,11 +91,19 @@
         return vals;
     }
   
+    /**
+     * Draws permutations of the generator from the given random source until the factor of the
+     * permuted matrix has an inverse.
+     *
+     * @throws IllegalArgumentException if the rows of the generator are linearly dependent, so
+     *         that no permutation gives a factor with an inverse
+     */
     public static KeyPair2 generateKeyPair(ByteBuffer4 generator, SecureRandom key) {
         Permutation p;
         ByteBuffer4 s;
         ByteBuffer4 sInv;
         ByteBuffer4 m;
+        int failedDraws = 0;
         for (;;) {
            
             p = new Permutation(generator.getSize(), key);
@@ -99,6 +115,13 @@
                 sInv = (ByteBuffer4) s.inverse();
                 break;
             } catch (ArithmeticException e) {
+                failedDraws++;
+                // The factor is square, so its size is the number of rows of the generator.
+                if (failedDraws == DRAWS_BEFORE_CHECK
+                        && !hasIndependentRows(generator, s.getSize())) {
+                    throw new IllegalArgumentException(
+                            "Rows of the generator matrix are linearly dependent", e);
+                }
             }
         }
 
@@ -106,4 +129,37 @@
         m = m.transpose();
         return new KeyPair2(s, m, p);
     }
+
+    /*
+     * Multiplies the generator by random matrices that make the product square. Dependent rows
+     * stay dependent in every product, so one invertible product proves that they are independent.
+     */
+    private static boolean hasIndependentRows(ByteBuffer4 generator, int rows) {
+        // A source of its own keeps the caller's sequence of permutations unchanged.
+        SecureRandom random = new SecureRandom();
+        for (int round = 0; round < CHECK_ROUNDS; round++) {
+            ByteBuffer4 mix = createRandomMatrix(generator.getSize(), rows, random);
+            ByteBuffer4 product = (ByteBuffer4) generator.multiply(mix);
+            try {
+                product.inverse();
+                return true;
+            } catch (ArithmeticException e) {
+                // A singular product proves nothing alone, so the next round tries another.
+            }
+        }
+        return false;
+    }
+
+    private static ByteBuffer4 createRandomMatrix(int rows, int columns, SecureRandom random) {
+        int words = (columns + 31) >>> 5;
+        // Clears the unused high bits of the last word: 37 columns keep 5 bits of word 1.
+        int lastMask = -1 >>> (-columns & 31);
+        int[][] bits = new int[rows][words];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < words; j++)
+                bits[i][j] = random.nextInt();
+            bits[i][words - 1] &= lastMask;
+        }
+        return new ByteBuffer4(columns, bits);
+    }
 }
